The tutorial shows a row of bullets under the pager, one per page, and they light up as the user swipes. The bullets are image buttons, so they look tappable, but tapping one does nothing. The only way to reach a later page is to swipe through every page before it. Tapping a bullet should open that bullet's page with the usual slide, and the highlighted bullet and the arrow under the tabs should follow it exactly as they do after a swipe. Tapping the bullet of the page already showing should change nothing.

Today the pager is the only thing that changes the page. The bullets in mBulletWrapper are used only for display. When a page is selected, onPageSelected resets every child to oval_normal_item, marks the child at that position with oval_selected_item and moves the arrow. It casts each child to ImageButton, so the bullets are buttons that can already take a click. Nothing gives them a listener, so a tap reaches no code.

The cleanest route is to give each bullet a click listener that calls mPager.setCurrentItem(page, true). I do not want to copy the highlight and arrow logic into the click handler. That would keep two paths in step by hand. If the click only changes the pager's item, the pager fires onPageSelected for the new position, and the existing listener updates the bullets and the arrow as it does for a swipe. The second argument gives the same slide animation a swipe shows, so a tap looks like a fast swipe rather than a jump.

The wiring goes into a small private method, called from onPostCreate right after the page listener is set and before the OK button is wired. The order matters a little. The listener should not be able to move the pager before the adapter is attached, and onPostCreate sets the adapter just above that point. onPostCreate is also where the rest of the interaction is set up, and onCreate only binds views, as the class comment says. I add a short comment at the call site stating why it sits after setAdapter.

The main edge case is the number of bullets against the number of pages. NUM_PAGES is 5, and the adapter's getCount returns it. The layout probably has exactly five bullets, but nothing in this class checks that. If a sixth bullet got the listener, setCurrentItem(5) would be clamped by the pager to the last page, and a tap would land on a page that does not match the bullet. So I wire only the first Math.min(getChildCount(), NUM_PAGES) children. A bullet past that stays inert, which matches how onPageSelected already leaves things alone when getChildAt returns null. I skip null children too, and I declare the listener's parameter as View so no new cast is added. The NUM_PAGES comment already explains the constant's two jobs, so I extend it to name this third one.

The captured index has to be a final local, final int page = x, because the listener is an anonymous class in the same style as the OK button's. The handler compares mPager.getCurrentItem() with page and returns early when they match. A repeat tap therefore does no work, and the rule that nothing changes is stated in the code rather than left to the pager. The OK button and the home item are not touched.

Here is an example with width 1080 px and density 3 while page 0 is showing. Today, tapping the fourth bullet does nothing: page 0 stays, bullet 0 stays highlighted and the arrow stays at 216 − 108 − 34.5 = 73.5. With the listener, the tap calls setCurrentItem(3, true). The pager slides to page 3 and calls onPageSelected(3). Bullet 3 gets oval_selected_item, the others get oval_normal_item, and the arrow moves to 4 × 216 − 108 − 34.5 = 721.5, the same result as three swipes. Tapping the fourth bullet again while page 3 is showing returns at the equality check and leaves everything as it is.

The class comment at the top describes what onPostCreate wires, so it has to mention that bullets now lead to their pages. Otherwise it would describe a smaller set of interactions than the code has.

A test should pin down a few things. A click on bullet n moves mPager's current item to n. After that click, bullet n shows the selected drawable and the others show the normal one. A click on the bullet of the current page leaves the current item unchanged. The test that already advances to NearbyTutorialActivity can probably be extended by performing clicks on the children of the bullet wrapper.

@@ -4,7 +4,9 @@
  * pairs, attaches the pager adapter that turns each pair into a fragment, and wires the page
  * listener that highlights the matching bullet and moves an arrow under the matching tab. The
  * adapter reads mTitlesAndTexts, so the list must be filled before the adapter is set. The OK
- * button finishes the activity, and the home item goes through back handling.
+ * button finishes the activity, and the home item goes through back handling. Tapping a bullet
+ * slides the pager to that bullet's page, and the page listener then updates the bullets and the
+ * arrow as it does for a swipe.
  */
 package com.norvavio.barking.activity.tutorial;
 
@@ -42,7 +44,8 @@
     /**
      * Serves both as the page count and as the number of tabs the screen width is split into. It
      * must match the number of entries in mTitlesAndTexts, because getItem indexes that list by
-     * position.
+     * position. It also bounds which bullets respond to taps, since the pager has no page for a
+     * bullet at or past this index.
      */
     private static final int NUM_PAGES = 5;
     private Button mSkip;
@@ -120,6 +123,9 @@
             }
         });
 
+        // Bullets are wired after the adapter is set, so a tap always has a page to go to.
+        wireBulletsToPages();
+
         mSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +135,31 @@
 
         // Places the arrow for the first page, because the listener reacts only to page changes.
         updateArrowPositionByPosition(0);
+    }
+
+    /**
+     * Lets each bullet move the pager to its page when tapped. Only the first NUM_PAGES bullets get
+     * a listener, because the pager has no page for any bullet past that. The move goes through the
+     * pager, so the page listener updates the bullets and the arrow as it does for a swipe.
+     */
+    private void wireBulletsToPages() {
+        int bulletCount = Math.min(mBulletWrapper.getChildCount(), NUM_PAGES);
+        for (int x = 0; x < bulletCount; x++) {
+            View bullet = mBulletWrapper.getChildAt(x);
+            if (bullet == null) {
+                continue;
+            }
+            final int page = x;
+            bullet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the bullet of the page already shown changes nothing.
+                    if (mPager.getCurrentItem() != page) {
+                        mPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
     }
 
     /**
